The avatar-guide settings holder hand-rolls its thread safety with idioms that are longer and harder to check than they need to be. The shared instance uses double-checked locking on a volatile field, and the show counter wraps each method body in a synchronized block on itself. I want the same guarantees expressed in the plain, built-in way, so readers don't have to re-prove the locking. Callers keep the same accessor and methods with the same results. The one visible difference is that the public shared-instance field becomes read-only.

Today the shared object lives in a public static volatile field named instance, and getInstance fills it with the classic double-checked pattern. It checks for null, takes the class lock, checks again and only then constructs. The javadoc on the field exists mainly to explain why volatile is required. That is a lot of ceremony for a class whose only static state is the encoded table, the private decode helper, the instance itself and getInstance. The counter methods have the same kind of noise. incrementShownCount and canShowMore each contain nothing but a synchronized (this) block around one statement.

Java already has a clearer way to get a lazily built, safely published singleton: initialize a static final field. The JVM runs class initialization exactly once, under its own lock, and every thread that later touches the class sees the fully built object. GuideConfig is only initialized on first active use, and in practice that use is getInstance, so the object is still built on demand, the first time a presenter asks for it. getInstance then reduces to returning the field.

I'm choosing that over a separate nested holder class on purpose, because instance is public and other code may read GuideConfig.instance directly. Keeping the field, with the same name and type, as public static final keeps every read compiling and returning the same object. It stops outside code from assigning the field. Nothing should be doing that to a shared settings object, but it is the one difference a caller could notice, so the task says so.

There is one real trap. Static initializers run in declaration order, and the constructor calls decode, which reads the encoded array. Today instance is declared above encoded, which is harmless only because it is assigned later inside getInstance. If I made it final in place, the constructor would run while encoded is still null and throw. So the field has to move below the encoded declaration, and its comment should explain why that order matters, so nobody moves it back. A nested holder would avoid the ordering question, but it would mean dropping the public field. I prefer the ordering note.

For the counter, synchronized (this) around the whole body is exactly what the synchronized method modifier means. Marking both methods synchronized keeps the same monitor, the GuideConfig object, and the same mutual exclusion between increment and check. It also drops a nesting level. The comment in incrementShownCount still holds: the method is locked so concurrent presenters don't lose an increment. The comment in canShowMore about a max of 3 is untouched. The header comment needs mending, because "one lazily built instance" should now say the instance is built when the class is first initialized. I also add that the count is guarded by synchronized methods.

Two examples. Two threads call getInstance at the same moment for the first time. Today one wins the class lock and constructs, and the other blocks, re-checks, sees the field set and returns the same object. Afterwards both trigger class initialization, the JVM lets one run it while the other waits, and both get the same object. Either way there is one construction and one logged config line. For the counter, with showMaxTimes of 3 and shownCount of 2, canShowMore returns true both before and after. One incrementShownCount makes it 3, and canShowMore then returns false in both versions.

One edge case is a failing constructor. If the config lookup threw, the old code would leave the field null and retry on the next getInstance. Under class initialization the failure becomes an initialization error, and later uses of the class fail too. The constructor only reads two config values and guards the null case, so this is probably not a practical concern, but I want to be aware of it.

The presenter's calls stay as they are and behave the same: isEnabled, canShowMore, getShowTimeLength and incrementShownCount, each reached through getInstance. A test should pin down three things. getInstance returns the same object as the instance field on repeated calls and across threads. Construction happens only once. And with showMaxTimes set to 3, canShowMore turns false after exactly three increments, including when the increments come from several threads at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar-guide settings read once from ConfigManager2: whether guides are on, how long
- * each lasts and how many may show. It also keeps a running count of shows. One lazily built
- * instance is shared by every caller, so the count and limit apply across all detail items in the
- * process, not per item. The count is read and written under the instance lock.
+ * each lasts and how many may show. It also keeps a running count of shows. One instance, built
+ * when the class is first initialized, is shared by every caller, so the count and limit apply
+ * across all detail items in the process, not per item. The count is read and written under the
+ * instance lock, through synchronized methods.
  */
 package com.kwad.sdk.contentalliance.detail.photo.newui.guide;
 
@@ -11,12 +12,14 @@
 import com.kwad.sdk.core.log.Logger2;
 
 public class GuideConfig {
-    /**
-     * volatile so the double-checked locking in getInstance never hands out a partly built object.
-     */
-    public static volatile GuideConfig instance;
     private static short[] encoded = {7840, 7831, 7808, 7829, 7808, 7827, 7846, 7828, 7816, 7813, 7812, 7827, 7852,
             7808, 7823, 7808, 7814, 7812, 7827};
+    /**
+     * Built once during class initialization, which the JVM runs under its own lock and publishes
+     * to every thread, so no locking is needed. Declared after encoded on purpose: the constructor
+     * reads that table, and static fields are initialized in declaration order.
+     */
+    public static final GuideConfig instance = new GuideConfig();
 
     // XOR-decodes the slice [start, end) of the encoded table
     private static String decode(int start, int end, int key) {
@@ -52,13 +55,6 @@
     }
 
     public static GuideConfig getInstance() {
-        if (instance == null) {
-            synchronized (GuideConfig.class) {
-                if (instance == null) {
-                    instance = new GuideConfig();
-                }
-            }
-        }
         return instance;
     }
 
@@ -66,19 +62,15 @@
         return showByPlayRate;
     }
 
-    public void incrementShownCount() {
-        synchronized (this) {
-            // Locked so two presenters counting at once don't lose an increment; nothing shown
-            // ever resets the count.
-            shownCount++;
-        }
+    public synchronized void incrementShownCount() {
+        // Locked so two presenters counting at once don't lose an increment; nothing shown
+        // ever resets the count.
+        shownCount++;
     }
 
-    public boolean canShowMore() {
-        synchronized (this) {
-            // With a max of 3, counts 0, 1 and 2 allow a show and 3 stops all further guides.
-            return shownCount < showMaxTimes;
-        }
+    public synchronized boolean canShowMore() {
+        // With a max of 3, counts 0, 1 and 2 allow a show and 3 stops all further guides.
+        return shownCount < showMaxTimes;
     }
 
     public int getShowTimeLength() {
